When a model class is removed, the upgrade still renames that class's table to a _temp copy. Nothing recreates the table, so the copy is stranded under the _temp name. Tables that have left the model should keep their original name by default, with an option to drop them instead.

Every existing table goes through `upgradeTables`. It renames `tbl` to `tbl + "_temp"`, calls `DBUtil.mgtCreateTable(model, db)`, then copies the shared columns back and drops the temp table. This assumes the model still contains a class for `tbl`. If it does not, `mgtCreateTable` never recreates `tbl`. The column lookup then finds no new table, and the `INSERT INTO tbl ... SELECT ... FROM tbl_temp` fails. `onUpgrade` swallows that exception, so the `DROP TABLE` never runs.

Take old tables `user` and `chat_msg` where the new model has only the `user` class. Today `chat_msg` ends up as `chat_msg_temp` with all its rows. On the next version bump that table is picked up again and becomes `chat_msg_temp_temp`. The same probably happens to any bookkeeping table that `getALLTableName` returns but no model class creates.

After `mgtCreateTable`, I check whether `tbl` exists again by calling `DBUtil.getALLTableName(db).contains(tbl)`, which is the same helper `onUpgrade` already uses. If the table is missing, the default is to rename `tmpTable` back to `tbl`, so the old data stays exactly where it was. If the new `dropRemovedTables` flag is set through `setDropRemovedTables(true)`, `tmpTable` is dropped instead. Either way the method returns before the copy step.

I prefer this to filtering tables in `onUpgrade` by the model class names. The mapping from class to table name lives inside `DBUtil` and is probably not exposed, whereas asking the database after creation is exact. With the example above, `chat_msg` is back as `chat_msg` by default, or gone entirely with the flag set, and `user` migrates exactly as before.

The flag defaults to false, and the path for tables still in the model is unchanged. The constructor signature stays the same, so `DBBase` keeps compiling. To use the drop behaviour, a caller has to obtain the helper and call the setter. `mgtCreateTable` is called once per table in the loop, so it probably creates only missing tables. A test should upgrade a database with one table removed from the model and assert two things: with the default, the table keeps its name and rows and no `_temp` table remains; with the flag set, neither table remains.

@@ -20,6 +20,14 @@
     private List<Class<?>> model;
 
     private SqlUpdate sqlUpdate;
+
+    // When true, tables that no model class creates any more are dropped on upgrade
+    // instead of being kept under their old name.
+    private boolean dropRemovedTables;
+
+    public void setDropRemovedTables(boolean dropRemovedTables) {
+        this.dropRemovedTables = dropRemovedTables;
+    }
 
     public SqliteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version,List<Class<?>> list,SqlUpdate sqlUpdate) {
@@ -60,6 +68,15 @@
                 + tmpTable);
         
         DBUtil.mgtCreateTable(model,db);
+        if (!DBUtil.getALLTableName(db).contains(tbl)) {
+            // No model class creates this table any more: drop it or restore its old name.
+            if (dropRemovedTables) {
+                DBUtil.execSQL(db, "DROP TABLE IF EXISTS " + tmpTable);
+            } else {
+                DBUtil.execSQL(db, "ALTER TABLE " + tmpTable + " RENAME TO " + tbl);
+            }
+            return;
+        }
         // Only the old columns that the new table still has are copied back.
         List<String> kept = DBUtil.getColumnNames(db, tbl);
         // For old columns a,b,c and new columns a,c,d, only a,c are copied back, and d gets its
